When the system recreates the services activity, for example on rotation, it opens its launching screen again instead of leaving the user where they were. The shared currentItem is also unreliable: going back, launching another activity or passing an unknown position overwrites it with a value that names no displayed screen. When the activity is opened only to launch another one, it stays behind with no screen loaded. Recreation should keep the restored screen and its toolbar title, currentItem should name the screen on display, and an activity opened only for such a launch should close itself.

The activity has no reliable idea of what it is showing. It has a position from the launching intent, a container that some positions fill, and a process-wide currentItem that fragmentCallback sets to whatever number it receives. These three things agree right after a screen is opened and drift apart from then on. All three symptoms in the task come from that drift, so I want to treat them together.

Recreation is the most visible one. onCreate reads EXTRA_OXY_FRAGMENT_POS and calls fragmentCallback(pos, extras) without looking at savedInstanceState. On rotation the fragment manager normally brings its fragments back during super.onCreate, and then this call asks for the launching screen as if nothing had been there. The intent still carries the original position, so the user lands on the first screen, not the last one.

A concrete case is the UPI menu. The home screen opens the activity with SERVICE_UPI_MONEY_TRANSFER, which is 12, and that fragment then asks for SERVICE_UPI_TO_ID, which is 14. If the device rotates there, the present onCreate computes pos as 12 and dispatches 12 again, so the menu is loaded over the restored form. With the new check the container already holds the restored fragment, 12 is not dispatched, and currentItem goes back to 14 from the saved list.

The second symptom is in fragmentCallback itself, where currentItem = pos runs before any dispatch. Going from 12 to 14 and then sending ON_BACK_PRESSED leaves currentItem at 7, which names no screen at all. Under the new code 7 is not recorded, so currentItem stays 14 until the menu fragment resumes and then becomes 12. An unknown position such as 23 still finishes the activity but no longer writes 23 into the shared value.

The third symptom concerns positions that only start another activity. The home activity uses SERVICE_UPI_COMPLAINT_LIST as a launching position, and that case calls launchUpiComplaintHistoryActivity(context) and loads nothing here. When the user returns from the complaint list, this activity is still underneath with no fragment in its container. Closing it right after the launch is the natural outcome, but only when it has nothing of its own to show.

That condition matters because the same kind of position is also used from inside the activity. The UPI menu asks for SERVICE_UPI_TRANSACTION_HISTORY while it is on display, and the user expects to come back to it. So I decide by looking in fl_oxy_service_container: no fragment means the activity was opened only for the launch and can finish, while any fragment means it stays. The card transactions case follows the same rule after a launch. With null extras it still does nothing and does not finish.

To correct currentItem after a back step I need to know when a screen becomes the one in front. A back stack listener is the obvious candidate, but it stays silent when a fragment is swapped in without a back stack entry, and how loadFragment treats its last argument is something I would rather not depend on. Fragment lifecycle callbacks report each resume: after a load, after a pop that brings a replaced fragment back, after recreation, and when the user returns from another activity. That one hook covers all of them, provided loadFragment replaces the container's content and does not stack views on top, which it probably does.

The callback delivers a fragment, not a position, so I need a link between the two. Storing the position in the fragment's arguments would interfere with what each newInstance puts there. A small table from position to fragment class keeps the link in this file, and it also answers the other question, whether a position shows a screen here at all. ON_BACK_PRESSED, the two UPI history positions and the card transactions position are simply absent from it.

The table has one ambiguity: SERVICE_NEW_BENEFICIARY (6) and SERVICE_NEW_BENEFICIARY_NO_BACK (8) both show NewBeneficiaryFragment. The class alone cannot say which was asked for. I therefore keep the positions each instance has shown, in order, and on resume take the last one whose class matches, dropping whatever came after it. An activity opened with 8 keeps reporting 8 when that fragment resumes. If no remembered position matches, the first entry in the table is used, which would be 6 for that fragment.

The list belongs to the instance, while currentItem stays in the companion with its name, type and initial 0, so any other reader keeps compiling. A shared value can still be overwritten by a second instance of the activity. Because the first one's fragment resumes when it comes back to the front, that instance then sets the value again. I keep the immediate assignment when a screen is requested as well, so that a fragment reading currentItem while building its view does not see the previous screen.

On saving, the list goes into the state bundle as a copy, together with the last title passed to setToolbarTitle. The title needs this because onCreate installs the toolbar afresh, and a screen that sets its title once and not on every view creation would lose it. setToolbarTitle still does nothing while there is no support action bar, and in that case it remembers nothing either. A title set by a restored fragment during super.onCreate therefore cannot displace the saved one.

For the recreation check I prefer asking whether the container is empty over testing savedInstanceState for null. A fresh launch has an empty container, so it dispatches exactly as today, including -1 leading to finish(). If the fragments were for some reason not restored despite a saved bundle, a null test would leave the user on an empty page, whereas this check falls back to the launching position. The wallet balance request after it keeps its condition on pos and is still sent on recreation, which is useful when the process was killed and the application object is new.

Lifecycle callbacks are registered on the activity's own fragment manager and not recursively, so child fragments inside a screen do not take part. Something like a dialog fragment on the same manager may resume too, but its class is not in the table and the method returns without touching anything. The main maintenance cost is that a new screen position has to be entered in the table as well as in the when; if it is forgotten the screen still loads, but currentItem does not follow it. The comment on the table says so.

Tests should pin the recreation case first: launch with 12, go to 14, recreate, and expect the 14 fragment, its title and currentItem equal to 14. Next, send 7 from there and expect 12 once the menu has resumed. A launch with 21 should leave the activity finishing, while 20 requested from the menu should not, and currentItem should stay 12 in that second case. A launch with 8 followed by recreation should still report 8, not 6, and an unknown position should finish without altering currentItem.

@@ -4,14 +4,19 @@
  * the launching intent and passes it to fragmentCallback. fragmentCallback then does one of four
  * things: it swaps a fragment into fl_oxy_service_container, starts another activity through
  * UIIntents, pops the back stack, or finishes this activity when the position is unknown. Any
- * later call to fragmentCallback moves to another screen the same way, and every call records its
- * position in the shared currentItem. After the first screen is chosen, onCreate also requests the
- * wallet balance and stores it on the application object.
+ * later call to fragmentCallback moves to another screen the same way. The shared currentItem names
+ * the screen on display: it is set when a screen is asked for and corrected whenever a screen
+ * resumes, so going back or returning from another activity updates it too. When the system
+ * recreates the activity, the restored screens are kept and the launching position is not
+ * dispatched again. After the first screen is settled, onCreate also requests the wallet balance
+ * and stores it on the application object.
  */
 package com.ixnolio.oxymoney.view.bbps
 
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixnolio.oxymoney.R
 import com.ixnolio.oxymoney.model.responseModel.GenericResponse
 import com.ixnolio.oxymoney.model.responseModel.UserWallet
@@ -44,6 +49,27 @@
  * and fl_oxy_service_container, because onCreate and every fragment case look them up by id.
  */
 class OxyServicesActivity : BaseActivity<BaseViewModel>() {
+    /**
+     * Screen positions this instance has shown, oldest first, with the one on display last. Kept
+     * per instance because currentItem is shared, and saved so that it outlives recreation.
+     */
+    private val shownItems = ArrayList<Int>()
+
+    /**
+     * Last title displayed through setToolbarTitle, or null while none has been set.
+     */
+    private var lastToolbarTitle: String? = null
+
+    /**
+     * Reports every screen that comes to the front, whether it was just loaded, uncovered by going
+     * back, restored after recreation or returned to from another activity.
+     */
+    private val screenTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            onScreenResumed(f)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_oxy_services
     }
@@ -53,15 +79,20 @@
     }
 
     /**
-     * Sets currentItem before dispatching, so ON_BACK_PRESSED, the activity-launching cases and an
-     * unknown position all overwrite it too. Most fragments are built from extras, but the wallet,
+     * Records a position in currentItem before dispatching, but only if it shows a screen here.
+     * ON_BACK_PRESSED, the activity-launching cases and an unknown position leave currentItem
+     * alone. An activity-launching case also closes this activity when it has no screen of its own
+     * to come back to. Most fragments are built from extras, but the wallet,
      * bank, beneficiary and prepaid-card factories take no bundle, and UploadKYCFragment always
      * gets null. Cases that pass true as the last loadFragment argument differ from the rest only
      * by that flag. For SERVICE_NEW_BENEFICIARY versus SERVICE_NEW_BENEFICIARY_NO_BACK the flag is
      * the only difference.
      */
     override fun fragmentCallback(pos: Int, extras: Bundle?) {
-        currentItem = pos
+        if (pos in SCREENS) {
+            shownItems.add(pos)
+            currentItem = pos
+        }
         when (pos) {
             OxyServicesActivity.SELECT_PROVIDER -> {
                 UIIntents.get().loadFragment(supportFragmentManager,
@@ -164,12 +195,15 @@
                         UPIScanQrFragment.newInstance(extras), true)
             }
             // Starts a separate activity using context, which onCreate assigns before the first
-            // call; the fragment shown in this activity is left as it is.
+            // call. A fragment shown in this activity is left as it is; without one the activity
+            // was opened only for this launch and closes.
             OxyServicesActivity.SERVICE_UPI_COMPLAINT_LIST -> {
                 UIIntents.get().launchUpiComplaintHistoryActivity(context)
+                finishIfNoScreen()
             }
             OxyServicesActivity.SERVICE_UPI_TRANSACTION_HISTORY -> {
                 UIIntents.get().launchUpiTransactionHistoryActivity(context)
+                finishIfNoScreen()
             }
             OxyServicesActivity.SERVICE_PREPAID_CARD -> {
                 UIIntents.get().loadFragment(supportFragmentManager,
@@ -181,11 +215,12 @@
                         R.id.fl_oxy_service_container,
                         PrepaidCardKYCFragment.newInstance())
             }
-            // With null extras nothing happens: no screen loads and the activity is not finished,
-            // yet currentItem already holds 26.
+            // With null extras nothing happens: nothing is launched and the activity is not
+            // finished.
             OxyServicesActivity.SERVICE_PREPAID_CARD_YOUR_CARD_TRANSACTIONS -> {
                 if (extras != null) {
                     UIIntents.get().launchCardTransactionActivity(context, extras)
+                    finishIfNoScreen()
                 }
             }
             else -> finish()
@@ -225,9 +260,43 @@
         /**
          * Declared in the companion, so it is a single value shared by every instance of this
          * activity for the life of the process. It starts at 0, which equals SELECT_PROVIDER,
-         * until the first fragmentCallback.
+         * until the first screen is asked for. An instance sets it again whenever one of its
+         * screens resumes, so it follows the instance in front.
          */
         var currentItem = 0
+
+        private const val STATE_SHOWN_ITEMS = "STATE_SHOWN_ITEMS"
+        private const val STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE"
+
+        /**
+         * Every position that shows a screen in fl_oxy_service_container, with the fragment it
+         * shows. A new screen position must be entered here as well as in fragmentCallback, or
+         * currentItem will not follow it. Positions missing here go back, start another activity
+         * or are unknown.
+         */
+        private val SCREENS = mapOf<Int, Class<out Fragment>>(
+                SELECT_PROVIDER to SelectProviderFragment::class.java,
+                SERVICE_RECHARGE to RechargeFragment::class.java,
+                SERVICE_DTH to DTHFragment::class.java,
+                SERVICE_BBPS to BBPSFragment::class.java,
+                SERVICE_WALLET_TRANSFER to WalletTransferFragment::class.java,
+                SERVICE_BANK_TRANSFER to BankTransferFragment::class.java,
+                SERVICE_NEW_BENEFICIARY to NewBeneficiaryFragment::class.java,
+                SERVICE_NEW_BENEFICIARY_NO_BACK to NewBeneficiaryFragment::class.java,
+                SERVICE_UPLOAD_KYC to UploadKYCFragment::class.java,
+                SERVICE_UPLOAD_ONLINE_KYC to UploadOnlineKYCFragment::class.java,
+                SERVICE_UPLOAD_ONLINE_PAN to UploadOnlinePanFragment::class.java,
+                SERVICE_UPI_MONEY_TRANSFER to UPIMoneyTransferFragment::class.java,
+                SERVICE_UPI_TO_CONTACT to UPIToContactFragment::class.java,
+                SERVICE_UPI_TO_ID to UPIToUpiIdFragment::class.java,
+                SERVICE_UPI_TO_ACC to UPIAddBeneficiaryFragment::class.java,
+                SERVICE_UPI_TO_MY_QR to UPIMyQrFragment::class.java,
+                SERVICE_UPI_FINAL_PAY to UPIFinalPayFragment::class.java,
+                SERVICE_UPI_COMPLAINT_REGISTER to UPIComplaintRegisterFragment::class.java,
+                SERVICE_UPI_SCAN_PAY to UPIScanQrFragment::class.java,
+                SERVICE_PREPAID_CARD to PrepaidCardFragment::class.java,
+                SERVICE_PREPAID_CARD_KYC to PrepaidCardKYCFragment::class.java
+        )
     }
 
     /**
@@ -240,6 +309,53 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * The fragment currently in the container, or null when no screen has been loaded.
+     */
+    private fun visibleScreen(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.fl_oxy_service_container)
+    }
+
+    private fun finishIfNoScreen() {
+        if (visibleScreen() == null) {
+            finish()
+        }
+    }
+
+    /**
+     * Brings shownItems and currentItem in line with the screen that has just resumed. The latest
+     * matching position wins and those after it are dropped, which tells the two new-beneficiary
+     * positions apart although they share a fragment. Fragments that are no screen are ignored.
+     */
+    private fun onScreenResumed(fragment: Fragment) {
+        val index = shownItems.indexOfLast { SCREENS[it]?.isInstance(fragment) == true }
+        if (index >= 0) {
+            shownItems.subList(index + 1, shownItems.size).clear()
+        } else {
+            val pos = SCREENS.entries.firstOrNull { it.value.isInstance(fragment) }?.key ?: return
+            shownItems.add(pos)
+        }
+        currentItem = shownItems.last()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SHOWN_ITEMS, ArrayList(shownItems))
+        outState.putString(STATE_TOOLBAR_TITLE, lastToolbarTitle)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; called only once the toolbar is installed, since
+     * setToolbarTitle does nothing before that.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getIntegerArrayList(STATE_SHOWN_ITEMS)?.let { shownItems.addAll(it) }
+        if (shownItems.isNotEmpty()) {
+            currentItem = shownItems.last()
+        }
+        state.getString(STATE_TOOLBAR_TITLE)?.let { setToolbarTitle(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -247,6 +363,8 @@
         // Assigned before fragmentCallback runs, because the activity-launching cases hand context
         // to UIIntents.
         context = this
+        // Not recursive: child fragments inside a screen are no screens themselves.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenTracker, false)
         // Both lookups find the same toolbar; its title style is applied before it becomes the
         // support action bar.
         findViewById<Toolbar>(R.id.toolbar).setTitleTextAppearance(this, R.style.ToolbarTitleAppearance)
@@ -256,7 +374,13 @@
         val extras = intent.getBundleExtra("EXTRA_OXY_SERVICE_BUNDLE")
         // Without extras the position stays -1, which closes the activity
         val pos = extras?.getInt("EXTRA_OXY_FRAGMENT_POS", -1) ?: -1
-        fragmentCallback(pos, extras)
+        // After recreation the container already holds the restored screen, and dispatching the
+        // launching position again would cover it.
+        if (visibleScreen() == null) {
+            fragmentCallback(pos, extras)
+        } else {
+            savedInstanceState?.let { restoreState(it) }
+        }
         // The balance request is skipped only for SERVICE_NEW_BENEFICIARY_NO_BACK. It is still
         // sent for every other position, including -1 after finish() has already been requested.
         if(pos != OxyServicesActivity.SERVICE_NEW_BENEFICIARY_NO_BACK) {
@@ -281,9 +405,11 @@
 
     /**
      * Does nothing while no support action bar is set; once onCreate has installed the toolbar,
-     * this changes its displayed title.
+     * this changes its displayed title and remembers it for recreation.
      */
     fun setToolbarTitle(title: String) {
-        supportActionBar?.title = title
+        val bar = supportActionBar ?: return
+        bar.title = title
+        lastToolbarTitle = title
     }
 }
